The text-waiting helpers in our test support repeat themselves. waitForText and frameUntil each spell out the same node query and differ only in how they move the screen forward. waitForText also writes out by hand what settle already offers. In pumpUntil, the step budget divides by a bare 15 that silently has to match the 10 ms looper turn and the 5 ms sleep further down. Please leave one place for each of these facts, so that a later tweak cannot make them disagree. Signatures, default timeout, failure message and waiting behaviour should stay as they are.

The two helpers that wait for a text have the same skeleton. Each calls pumpUntil with a block that announces snapshot writes, moves the screen on, and then asks whether onAllNodesWithText(text, substring = substring) yields any semantics node. The only real difference is the middle step: waitForText calls waitForIdle, while frameUntil advances the main clock by one frame. The query line is identical character for character, so a change to what counts as showing the text would have to be made twice, and missing one would make the two helpers mean different things.

There is a second copy inside waitForText. Its first two statements are the announcement followed by waitForIdle, which is just what the comment on settle promises. I want waitForText to say that it settles and then looks, because that is how a reader will think of it. frameUntil cannot use settle: it is meant for screens with endless animations and autoAdvance off, where waiting for idle is the wrong tool. It has to keep its own announcement followed by a single frame.

The third repetition is numeric. pumpUntil computes its budget as timeoutMs / 15, and 15 is nothing but the 10 ms passed to idleFor plus the 5 ms passed to Thread.sleep. Nothing in the code ties them together. With the default of 15_000 the budget is 1000 steps. If someone raised the sleep to 10 ms and overlooked the divisor, there would still be 1000 steps, now nominally worth 20 seconds, while the failure would still say the condition was not met in 15000 ms. Giving the two durations names and dividing by their sum removes that trap. With today's values the divisor is still 15 and the budget still 1000; a sleep of 10 ms would give 750 steps, which again nominally comes to 15 seconds.

For the shared wait I choose a private extension on ComposeTestRule that takes the text, the substring flag and a turn to run before each look. A smaller helper holding only the query would also remove the identical line, but both callers would still repeat the order of moving first and looking second. Folding both public functions into one with a boolean for frame mode would hide the distinction that their names now make plain, and it would touch callers. Moving the announcement into the shared helper is tempting too, but then waitForText would either announce twice by calling settle or go on spelling out waitForIdle itself.

The order inside the loop matters. pumpUntil evaluates its condition before it turns the looper, so a text that is already there is found after one turn and no sleep. That holds today and still holds, because the turn and the query together form the condition. For waitForText("sertao", substring = true), the first check announces, waits for idle and queries with substring matching; afterwards it does the same through settle and the shared query. For frameUntil with the same arguments, each check still draws exactly one frame before looking.

Small timeouts deserve a glance as well. The division is on Long values before and after, so a timeout of 100 gives 6 steps either way, and one of 10 gives zero: the condition is tried once and then check fails with the same message. I leave that rounding alone. The comment on pumpUntil should say that the timeout is counted in steps, since both the looper time and the real sleep go into it and the time spent in the condition does not.

Both public functions keep their parameters and the false default for substring, so existing tests need no change. The screen tests that rely on these helpers are probably the best guard, and they should pass untouched. If I pinned anything directly, it would be that a condition which never holds fails after the budgeted number of steps, and that frameUntil advances one frame per look without waiting for idle.

@@ -8,6 +8,12 @@
 import org.robolectric.Shadows.shadowOf
 import java.nio.file.Paths
 import java.time.Duration
+
+/** How far one step of [pumpUntil] moves the looper's clock. */
+private const val LOOPER_STEP_MS = 10L
+
+/** How long one step of [pumpUntil] really sleeps, so that other threads get on. */
+private const val SLEEP_STEP_MS = 5L
 
 /** The panel stand-in from stubs/, started once per test JVM. */
 object Panel {
@@ -28,33 +34,39 @@
     }
 }
 
-/** Turns the main looper in small steps, with the clock following, until the condition holds. */
+/**
+ * Turns the main looper in small steps, with the clock following, until the condition holds.
+ * The timeout is counted in steps, each worth its looper time plus its sleep.
+ */
 fun pumpUntil(timeoutMs: Long = 15_000, condition: () -> Boolean) {
     val looper = shadowOf(Looper.getMainLooper())
-    var steps = timeoutMs / 15
+    var steps = timeoutMs / (LOOPER_STEP_MS + SLEEP_STEP_MS)
     while (!condition()) {
         check(steps-- > 0) { "condition not met in $timeoutMs ms" }
-        looper.idleFor(Duration.ofMillis(10))
-        Thread.sleep(5)
+        looper.idleFor(Duration.ofMillis(LOOPER_STEP_MS))
+        Thread.sleep(SLEEP_STEP_MS)
     }
 }
 
-/** Waits (recomposing and turning the looper) until a node shows the text. */
-fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) = pumpUntil {
-    Snapshot.sendApplyNotifications()
-    waitForIdle()
+/** Runs the turn and then looks for the text, over and over, until a node shows it. */
+private fun ComposeTestRule.pumpUntilText(text: String, substring: Boolean, turn: () -> Unit) = pumpUntil {
+    turn()
     onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
 }
+
+/** Waits (recomposing and turning the looper) until a node shows the text. */
+fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) =
+    pumpUntilText(text, substring) { settle() }
 
 /**
  * Draws frames by hand (mainClock.autoAdvance off, for screens with endless animations) until the
  * text shows; state written outside composition is announced first.
  */
-fun ComposeTestRule.frameUntil(text: String, substring: Boolean = false) = pumpUntil {
-    Snapshot.sendApplyNotifications()
-    mainClock.advanceTimeByFrame()
-    onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
-}
+fun ComposeTestRule.frameUntil(text: String, substring: Boolean = false) =
+    pumpUntilText(text, substring) {
+        Snapshot.sendApplyNotifications()
+        mainClock.advanceTimeByFrame()
+    }
 
 /** Announces state written outside composition (from the test or a back press), then waits for idle. */
 fun ComposeTestRule.settle() {
